On the equity screen, nothing stops the same request from being sent again while an earlier one is still waiting for the server. A quick double tap on the order button creates two orders for the same item. Repeated exchange checks or equity refreshes pile up the same way, and each reply drives the view separately. While a request of a given kind is in flight, further calls of that kind should be ignored until it finishes or fails. When the presenter is released, any request still outstanding should be cancelled so that it never calls back into a screen that has gone.

The presenter sends three requests: `loadEquity` calls `getMemberCard()`, `exchange(id)` calls `getOrderStatus(id)`, and `placeOrder(id)` calls `createOrder(id)`. Each one builds a fresh chain through `RetrofitFactory.createTransformer(getView().getContext())` and subscribes an anonymous `Observer`. The `onSubscribe(Disposable d)` callbacks are empty. The presenter drops the `Disposable` at once, so it has no record of which requests are still running.

That gap matters most for `placeOrder`. Every call goes straight to `createOrder(id)`, and a success with data calls `getView().showOrder(...)`. If the user taps twice for id "42" before the first reply arrives, the server gets two `createOrder("42")` calls today. If both succeed with data, `showOrder` runs twice with two different `CYLoginBean` objects. The presenter alone decides whether a request goes out, so it is the right place to stop the second one. The activity only constructs the presenter with `new ShopEquityPresenter(this, ShopEquityActivity.this, this)` and then calls its methods.

The same holds, with less at stake, for `exchange` and `loadEquity`. Two overlapping `getOrderStatus` calls can each call `showExchanged(true)`. Two overlapping equity loads each call `showEquity`, and the last reply wins whatever order they arrive in.

I want one in-flight marker per kind of request, held as a `Disposable` field: `equityRequest`, `exchangeRequest` and `orderRequest`. `onSubscribe` stores `d` in the matching field. `onError` and `onComplete` set the field back to null before they call `hideLoading()`. Each of the three request methods first checks a small static `isPending(Disposable)` helper, which is true when the field is non-null and not disposed. If a request is pending, the method returns without subscribing. `Disposable` is already imported for the observers, so nothing new comes in.

Why not a plain boolean per request? The presenter needs the `Disposable` anyway to cancel on release, and `isDisposed()` gives a second check for free. If something upstream disposes the chain without a terminal event, the marker still reads as not pending, and the screen does not lock. A boolean would stay stuck in that case.

I also considered letting the view disable its buttons. That spreads the rule into every view that uses this contract. It also depends on a `showLoading`-style call that this presenter never makes: no request shows a loading message, and each only hides one. Keeping the rule next to the `subscribe` calls covers every caller and touches nothing in the contract.

The guard is keyed by the kind of request, not by id. A `placeOrder("7")` that arrives while `placeOrder("42")` is pending is dropped too. The screen works on one equity item at a time, and allowing a second order in parallel is exactly the kind of overlap the change is meant to prevent. The comments in `exchange` and `placeOrder` will say that the guard is per kind, so nobody mistakes it for a per-id rule.

Timing matters here. In RxJava 2, `onSubscribe` runs synchronously inside `subscribe()`, before any network work. The transformer most likely adds `subscribeOn`/`observeOn`, and that does not change when `onSubscribe` is delivered. So by the time `placeOrder` returns, `orderRequest` is already set, and a second tap handled on the main thread sees it. If the chain fails synchronously, `onSubscribe` still comes first and `onError` clears the field right after. The marker is never left set by a request that has already ended.

`release()` is currently empty. With the disposables held, it can cancel whatever is outstanding. A static `cancel(Disposable)` helper disposes a request only if it is pending, and `release()` calls it on all three fields and then nulls them. The activity's base class probably calls `release()` when the screen is torn down, though that still has to be checked. In any case, the presenter then no longer calls `showEquity`, `showOrder` or `hideLoading` on a view that has gone. A disposed chain delivers neither `onError` nor `onComplete`, which is why `release()` clears the fields itself instead of relying on the terminal callbacks.

One path deserves a thought: `AccountUtils.logout(getActivity())` inside `onNext`. If logging out finishes the activity and that leads to `release()` while `onNext` is still running, the request is disposed mid-delivery and `onComplete` does not follow. `release()` has already nulled the field, so nothing stays marked as pending. If the presenter were reused after that, which is unlikely, the next call would go through normally.

What the observers do with replies stays the same. The "success", "NotLoginException" and other-status branches are unchanged. `exchange` still reports only a `Boolean.TRUE` result, `placeOrder` still logs before its null check, and errors still hide the indicator. The comment in `placeOrder`'s `onError` says errors only hide the indicator. It becomes false once that handler also clears the marker, so I reword it. The file header gets a sentence about the per-kind guard and the cancellation in `release()`. `start()` and `stop()` stay empty, and the view still triggers every request itself.

Two concrete cases. Today, `placeOrder("42")` twice in quick succession gives two `createOrder("42")` subscriptions and possibly two `showOrder` calls. With the guard, the first call subscribes and sets `orderRequest`. The second finds `isPending(orderRequest)` true and returns, so there is one subscription. After the first call's `onComplete`, `orderRequest` is null, and a third `placeOrder("42")` sends a new request as expected. Likewise, `loadEquity()` then `loadEquity()` before any reply gives two `getMemberCard()` calls today and one call afterwards. A dropped call does nothing visible on its own; the pending request's own result still reaches the view when it arrives.

A test should mock the API service so that `createOrder` returns a subject that does not emit yet. It should check that two `placeOrder` calls lead to one subscription, that completing the subject allows a later call through, and that an error also allows a later call through. A separate case should call `release()` while the subject is pending, check that the subscription is disposed, and check that `hideLoading` and `showOrder` are not called on the view afterwards. The three kinds should be shown to be independent: a pending `exchange` must not block `placeOrder` or `loadEquity`.

The public surface does not change. The three methods keep their signatures and `void` returns, the constructor is untouched, and the new fields and helpers are private. The activity compiles and behaves the same except that repeat calls during a pending request are ignored and `release()` cancels outstanding requests. Nothing sent to the server changes in format.

@@ -4,7 +4,9 @@
  * service and the view-context transformer. Each response is branched on status: "success" feeds
  * the view, "NotLoginException" logs out through the activity, and any other status toasts the
  * server message. start() does nothing, so the view triggers every request itself. No request
- * shows a loading message, yet each hides one on error or completion.
+ * shows a loading message, yet each hides one on error or completion. While a request of one kind
+ * is still in flight, further calls of that kind are ignored, and release() cancels whatever is
+ * still outstanding.
  */
 package com.belrobex.renren.ui.request;
 
@@ -28,6 +30,24 @@
      * Serialises response data for the debug log lines only.
      */
     Gson gson = new Gson();
+    /**
+     * The request of each kind that is still in flight. Set in onSubscribe, cleared on error or
+     * completion, and cancelled by release().
+     */
+    private Disposable equityRequest;
+    private Disposable exchangeRequest;
+    private Disposable orderRequest;
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
+    }
+
     public ShopEquityPresenter(Context context, ShopEquityContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -44,17 +64,27 @@
 
     @Override
     public void release() {
-
+        // A disposed chain delivers no terminal event, so the markers are cleared here.
+        cancel(equityRequest);
+        cancel(exchangeRequest);
+        cancel(orderRequest);
+        equityRequest = null;
+        exchangeRequest = null;
+        orderRequest = null;
     }
 
     public void loadEquity(){
         // Takes no arguments, so the server decides from the session whose equity is returned.
+        if (isPending(equityRequest)) {
+            // A load is already running; its result will update the view.
+            return;
+        }
         RetrofitFactory.getInstance().getApiService().getMemberCard()
                 .compose(RetrofitFactory.createTransformer(getView().getContext()))
                 .subscribe(new Observer<SystemBaseBean<ShopEquityBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        equityRequest = d;
                     }
                         @Override
                         public void onNext(SystemBaseBean<ShopEquityBean> baseBean) {
@@ -74,11 +104,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        equityRequest = null;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        equityRequest = null;
                         getView().hideLoading();
                     }
                 });
@@ -87,12 +119,16 @@
 
     public void exchange(String id){
         // Queries getOrderStatus for the given id and only reports a true result back to the view.
+        // Ignored while a status check is pending, whatever id that check was for.
+        if (isPending(exchangeRequest)) {
+            return;
+        }
         RetrofitFactory.getInstance().getApiService().getOrderStatus(id)
                 .compose(RetrofitFactory.createTransformer(getView().getContext()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        exchangeRequest = d;
                     }
 
                     @Override
@@ -113,11 +149,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        exchangeRequest = null;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        exchangeRequest = null;
                         getView().hideLoading();
                     }
                 });
@@ -126,12 +164,17 @@
 
     public void placeOrder(String id){
         // Creates an order for the id; the returned CYLoginBean goes to showOrder.
+        // Ignored while an order request is pending, so a repeated tap cannot create a second
+        // order, whatever id the pending request was for.
+        if (isPending(orderRequest)) {
+            return;
+        }
         RetrofitFactory.getInstance().getApiService().createOrder(id)
                 .compose(RetrofitFactory.createTransformer(getView().getContext()))
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        orderRequest = d;
                     }
                         @Override
                         public void onNext(SystemBaseBean<CYLoginBean> baseBean) {
@@ -154,12 +197,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the other requests, errors only hide the indicator.
+                        // As in the other requests, errors only end the pending request and hide
+                        // the indicator.
+                        orderRequest = null;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        orderRequest = null;
                         getView().hideLoading();
                     }
                 });
